On the bind-phone screen, a user can request a verification code for one number, change the number, and then try to bind the new one with the code that went to the old one. Nothing notices, and the mismatched pair goes on to confirmation and submission. Once a code has been sent, binding a number for which no code was requested should be refused with a message asking the user to get a code first, whatever the code field contains. This should also hold after the activity is recreated. If no code has been sent on this screen, binding should work as it does now.

The screen works in two steps that belong together: `doSendCode(phone)` asks for a code for one number, and `doCommitContent` later submits a number together with a code. The present code never connects the two. The send path passes `phone` to the view model and keeps no record of it. The bind path checks that its own `phone` is not empty and has 11 characters, and then goes straight to the code. A code proves control of one particular number, so the missing link between the steps is the bug.

An example shows it. The user requests a code for 10000000001, the code arrives, and the user then changes the field to 10000000002 and types 123456. Under the present lines the second number passes the empty check and the length check, the code passes its own check, and after the confirmation dialog `doCommitContent` gets 10000000002 with a code issued for 10000000001. The server probably rejects that pair, but the user has already confirmed the action and has no hint that the number is the problem. The screen has enough information to say so earlier.

My first idea is to remember a single number, the one the last code went to, and require an exact match. That is too strict. A user may request a code for A, then one for B, and then return to A with the code for A, which may well still be valid. A single remembered number would refuse that legitimate attempt. It also forces me to decide which request a `sendCodeResult` belongs to, and the observer does not use the delivered value at all, so two quick requests for different numbers could be attributed wrongly.

So I keep a set, `requestedPhones`, filled just before each `doSendCode` call, and a flag, `codeSent`, set when `sendCodeResult` fires. Binding is refused only when `codeSent` is true and the number is not in the set. No result has to be matched to a request. If a request for B fails after one for A has succeeded, B is in the set and a bind for B still goes through to the server, exactly as it does now. The check only catches numbers that were never requested on this screen, which is the case it can be sure about.

The flag matters because a user may request a code, leave the screen, and open it again to type the code. The new activity starts with an empty set, and refusing every unknown number would break that flow. With `codeSent` false, nothing is refused on these grounds, so that user can still bind. The same holds when the only request so far has produced no result. `ChangePhoneActivity` opens this screen with an intent that carries no extras, so there is no earlier number to take into account. One narrow case does change: someone who holds a code for B from an earlier visit, and then has a code sent to A on this visit, must request one for B again. I accept that, because from here it looks the same as the mistake I want to catch.

Recreation needs care. After a configuration change the phone field probably gets its text back, and if `sendCodeResult` is ordinary `LiveData`, its last value is delivered again to the new activity. That would set `codeSent` to true while a fresh set is empty, and the correct number would be refused. Saving the set and the flag in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` prevents this. The restore code only adds numbers and only ever turns the flag on, so it does not matter whether the redelivered result arrives before or after it.

In the bind handler I put the new branch after the two phone checks and before the code is read. The existing messages for an empty or wrongly sized phone therefore keep priority. The visible difference is that an unrequested number with an empty code field now produces the new message instead of 请输入验证码. That order is deliberate: asking for a code, only to refuse the number once it has been typed, wastes the user's effort.

With the example from before, the new lines give this: the set holds 10000000001 and `codeSent` is true, so 10000000002 is refused with 该手机号码未获取验证码,请先获取验证码, and neither the dialog nor `doCommitContent` is reached. If the user restores 10000000001, it is in the set, so the flow continues to the code check as it does today.

I leave the countdown alone. The comment in the observer says that the button stays unclickable so that a second code cannot be requested, and a user who corrects a mistyped number still has to wait for it to finish. Unlocking the button whenever the number changes would weaken a deliberate limit, and that is a separate decision. The header comment describes the conditions for binding, so it has to mention the new one.

A test should pin down four cases: a bind for a number other than the requested one is refused after a result has arrived, a bind for the requested number goes on, a bind with no result yet is not refused, and both of the first two outcomes survive `recreate()`. It is also worth requesting codes for two numbers and checking that either one is accepted, because that is the case that separates the set from a single remembered number.

@@ -3,10 +3,15 @@
  * require a phone of exactly 11 characters. Binding also requires a 6-character code and a
  * confirmation dialog before doCommitContent is called. The send-code result locks the button
  * behind a 60-step countdown label, and the commit result only shows a toast.
+ *
+ * Once a code has been sent, binding is refused for a phone that no code was requested for on
+ * this screen. The requested phones are saved with the instance state, so the check survives
+ * recreation of the activity.
  */
 package com.jallenia.calendar.ui.my.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cshzm.hchinesecalendar.R
@@ -21,12 +26,27 @@
 @SuppressLint("SetTextI18n")
 class BindPhoneActivity  : AdBaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding>(){
 
+    companion object {
+        private const val STATE_REQUESTED_PHONES = "requested_phones"
+        private const val STATE_CODE_SENT = "code_sent"
+    }
+
+    // Every phone a code was requested for on this screen. All of them are kept, because a code
+    // for an earlier phone may still be valid after another phone was tried.
+    private val requestedPhones = mutableSetOf<String>()
+
+    // True once at least one code was sent. Until then any phone may be bound, since the user
+    // may hold a code from an earlier visit to this screen.
+    private var codeSent = false
+
     override fun getLayoutId() = R.layout.activity_bind_phone
 
     override fun shouldShowCreateAd(): Boolean = true
 
     override fun initDataObserver() {
         mViewModel.sendCodeResult.observe(this) {
+            // From now on only phones that a code was requested for can be bound.
+            codeSent = true
             // The button stays unclickable during the countdown so a second code cannot be
             // requested. Only the finish callback below restores it.
             mDataBinding.btnSendCode.isClickable = false
@@ -57,6 +77,8 @@
                 }else if (phone.length!=11) {
                     ToastUtil.showShort("请输入正确的手机号码")
                 }else{
+                    // Remembered before the request, so the phone is known when the result arrives.
+                    requestedPhones.add(phone)
                     mViewModel.doSendCode(phone)
                 }
 
@@ -69,6 +91,9 @@
                     ToastUtil.showShort("请输入手机号码")
                 }else if (phone.length!=11) {
                     ToastUtil.showShort("请输入正确的手机号码")
+                }else if (isCodeMissingFor(phone)) {
+                    // The phone was changed after the code was sent, so the code cannot match it.
+                    ToastUtil.showShort("该手机号码未获取验证码,请先获取验证码")
                 }else{
                     // 检验验证码
                     val verification = etCode.text.toString()
@@ -92,6 +117,28 @@
         }
     }
 
+    /** Whether codes were sent from this screen, but none was requested for [phone]. */
+    private fun isCodeMissingFor(phone: String): Boolean =
+        codeSent && phone !in requestedPhones
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only adds to the current state: the send-code result may be delivered again to the
+        // new activity before or after this call.
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true
+        }
+    }
+
     override fun getTitleBar(): View = mDataBinding.vStatusBar
 
 }
